The set-as-wallpaper tests follow only the happy path. The flow asks for storage, receives a grant, copies the photo and attaches it, and a second set takes the next name. Several paths that a real device produces are never exercised:

- a plain denial with no rationale,
- a permission callback that comes back with empty arrays, as happens when the request is interrupted,
- a result carrying some other request code,
- a rationale that ends in a grant,
- a third set and beyond,
- a second set after the first toast.

Cover these paths so that a regression in any of them fails a test rather than shipping unnoticed.

The test class already drives the set-as-wallpaper flow in three places. setAsWallpaperAsksForStorageThenCopiesAndAttaches long-presses the first grid child and picks menu item 0. It checks that a request for WRITE_EXTERNAL_STORAGE with code 2 was recorded and nothing was copied yet. Then it grants and hand-delivers the result, and sees wallpaper.jpg plus an ACTION_ATTACH_DATA chooser. A second set then produces wallpaper1.jpg. permissionRationaleAsksOnlyOnPositiveAndDenialCopiesNothing checks that the rationale dialog gates the request. It ends with a denial after the rationale, asserting only that the wallpaper folder is missing or empty. wallpaperChangedToastsOnlyWhileASetIsPending checks that one set followed by two broadcasts gives exactly one toast.

What none of them touch is the shape of the permission callback itself. The Android contract allows onRequestPermissionsResult to arrive with empty permission and result arrays when the request is interrupted. An implementation that reads grantResults[0] would throw ArrayIndexOutOfBoundsException there. No current test would notice. Likewise, the activity may receive results for request codes it did not issue. The existing test delivers only code 2, so a handler that ignores the code and just rechecks the permission would pass it. That handler would copy on any grant. I want tests that pin both cases down.

The denial path is also only reached through the rationale. A plain first-time denial without a rationale is the most common real outcome, and it is untested. There is also a subtler question around it: whether the denied choice lingers as pending. Suppose the user denies and later grants through settings, then picks a different photo. Only that second photo should be copied. The pending choice from the denied attempt must not be replayed as an extra wallpaper.jpg. Counting files in wallpaperFolder after such a sequence makes that visible. Exactly one file should be there.

The rationale test never follows the positive button through to a grant either. Today, after BUTTON_POSITIVE, it checks the request code and then denies. The path rationale, positive, grant, copy, attach is never completed. If the pending position were lost when the rationale dialog is shown, the grant would copy nothing, and no test would fail.

On naming, the existing test reaches wallpaper1.jpg and stops. A naive next-free-name loop is easy to get wrong only from the third file on. For example, it might try the bare name and then the name with a 1, and then overwrite. Under the present tests, three sets could leave wallpaper.jpg and wallpaper1.jpg with the third copy clobbering one of them, and the suite would stay green. A new case that sets three photos with the permission already granted should find wallpaper.jpg, wallpaper1.jpg and wallpaper2.jpg. The folder should hold exactly 3 entries, and three attach choosers should have been started with nothing after them. It should also find no recorded permission request, since the grant was in place.

The toast test proves that the pending state ends after the first broadcast. It does not prove that a new set arms it again. A flag that is cleared once and never set again would pass that test. I add a case that sets, broadcasts and sees 1 toast. It then sets again, broadcasts twice more and expects the count to reach 2, not 3 and not stay at 1. It keeps the same setup as the existing test: permission granted on the application and checkActivities(true), so the asset is set directly.

One more thing in the existing grant test is weaker than it looks. The final length comparison checks wallpaper1.jpg against wallpaper.jpg. It says nothing about whether either copy matches the asset it came from. A copy that truncated both files the same way would pass. I add a comparison of wallpaper.jpg's length with the stored length of the asset, read through getAssets().openFd, just as the share test already does. The first grid child probably maps to photo_01.jpg, in the same way that the second maps to photo_02.jpg in the share test. openFd throws IOException, so that test method gains throws Exception, as the share test already has.

To keep the new cases readable I add two private helpers at the bottom of the class. chooseSetAsWallpaper(position) wraps the long-press and the click on item 0 that the tests already repeat. assertNothingCopiedOrStarted keeps the existing folder check and also requires that no activity was started. An attach chooser after a denial would be just as wrong as a stray file. I use that helper for the closing check of the rationale test too. This tightens that check rather than loosening it, and I update its comment to say that no attach chooser was started either.

I considered a shared constant for the request code 2 and rewriting every literal in the file. That would touch lines that have nothing to do with the gaps. It would also make the existing tests read differently from how they were written. The literal stays, and the new foreign-code case uses 3 as an arbitrary other code. It grants on the application first, so a handler that merely rechecked the permission would copy. That makes the case meaningful. It then delivers code 2 to show that the real answer still completes the pending set and yields wallpaper.jpg with an attach chooser.

For the empty-arrays case the permission is never granted. After delivering code 2 with new String[0] and new int[0], the expectation is simply that nothing is copied and nothing is started. This matches how the existing grant test notes that a permission check probably happens when the result arrives.

The denial-without-rationale case must not set the rationale flag, so the request goes out directly. After the PERMISSION_DENIED result I check that nothing was copied or started. I then grant on the application and choose position 2. The expectation is one file, wallpaper.jpg, and one attach chooser, with no further activity after it.

I considered whether any of the new cases depend on state leaking between tests. openIndex builds a fresh activity each time, and the existing denial check already relies on the wallpaper folder starting empty in each test. So counting entries in the folder is in line with what the class already assumes. The file header comment currently lists what the class covers. It gains a sentence about denied, empty and foreign-code results and about repeated sets. It also notes that the toast appears once for each set.

All new code calls only what the file already uses: longPress, chosen, wallpaperFolder and answerRationale from Screens, ShadowToast, the application and package manager shadows, and the activity's onRequestPermissionsResult. No new imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the gallery index activity. They cover the grid and its span count, the
  * long-press photo menu, sharing through the asset content provider, and the set-as-wallpaper flow
- * with its storage permission request and rationale. They also cover the wallpaper-changed toast
- * and the recycler dropping its adapter on detach. openIndex runs before each test and gives it a
- * set-up index whose thumbnails are bound.
+ * with its storage permission request and rationale. The wallpaper flow is also checked against
+ * permission results that deny, arrive empty or carry another request code, and against repeated
+ * sets that must each take the next free file name. They also cover the wallpaper-changed toast,
+ * once for each set, and the recycler dropping its adapter on detach. openIndex runs before each
+ * test and gives it a set-up index whose thumbnails are bound.
  */
 package com.mivorio.dev230101.app312299;
 
@@ -137,7 +139,7 @@
     }
 
     @Test
-    public void setAsWallpaperAsksForStorageThenCopiesAndAttaches() {
+    public void setAsWallpaperAsksForStorageThenCopiesAndAttaches() throws Exception {
         AlertDialog menu = longPress(grid.getChildAt(0));
         shadowOf(menu).clickOnItem(0);
         // While the permission is not held, choosing set as wallpaper only requests it, with code
@@ -153,6 +155,9 @@
         // answers it.
         index.onRequestPermissionsResult(2, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertTrue(new File(wallpaperFolder(), "wallpaper.jpg").exists());
+        // The copy is whole: it holds exactly as many bytes as the first grid item's stored asset.
+        long size = index.getAssets().openFd("Gallery30494/gallery_0/photo_01.jpg").getLength();
+        assertEquals(size, new File(wallpaperFolder(), "wallpaper.jpg").length());
         Intent attach = chosen(shadowOf(index).getNextStartedActivity());
         assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
         // The attached uri is a MediaStore image row. Stripping a trailing id such as /42 must
@@ -164,6 +169,46 @@
         // A missing wallpaper1.jpg would have length 0, so this comparison also checks that the
         // second copy took the next free name.
         assertEquals(new File(wallpaperFolder(), "wallpaper1.jpg").length(), new File(wallpaperFolder(), "wallpaper.jpg").length());
+        assertEquals(Intent.ACTION_ATTACH_DATA, chosen(shadowOf(index).getNextStartedActivity()).getAction());
+    }
+
+    @Test
+    public void everyFurtherSetTakesTheNextFreeName() {
+        // Granted up front, so each choice copies at once without a request.
+        shadowOf(index.getApplication()).grantPermissions(STORAGE);
+        chooseSetAsWallpaper(0);
+        chooseSetAsWallpaper(1);
+        chooseSetAsWallpaper(2);
+        assertNull(shadowOf(index).getLastRequestedPermission());
+        // The names count up from the bare one: wallpaper.jpg, then wallpaper1.jpg, then
+        // wallpaper2.jpg, and no copy overwrites an earlier one.
+        assertTrue(new File(wallpaperFolder(), "wallpaper.jpg").exists());
+        assertTrue(new File(wallpaperFolder(), "wallpaper1.jpg").exists());
+        assertTrue(new File(wallpaperFolder(), "wallpaper2.jpg").exists());
+        assertEquals(3, wallpaperFolder().list().length);
+        // Each set attaches its own copy, so three attach choosers were started and nothing else.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(Intent.ACTION_ATTACH_DATA, chosen(shadowOf(index).getNextStartedActivity()).getAction());
+        }
+        assertNull(shadowOf(index).getNextStartedActivity());
+    }
+
+    @Test
+    public void rationaleThenGrantCopiesTheChosenPhotoAndAttaches() {
+        shadowOf(index.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
+        chooseSetAsWallpaper(1);
+        // While the rationale dialog is open nothing is requested, copied or started.
+        assertNull(shadowOf(index).getLastRequestedPermission());
+        assertNothingCopiedOrStarted();
+
+        Screens.answerRationale(DialogInterface.BUTTON_POSITIVE);
+        assertArrayEquals(new String[]{STORAGE}, shadowOf(index).getLastRequestedPermission().requestedPermissions);
+        assertEquals(2, shadowOf(index).getLastRequestedPermission().requestCode);
+
+        // The position chosen before the rationale must survive it, so the grant completes the set.
+        shadowOf(index.getApplication()).grantPermissions(STORAGE);
+        index.onRequestPermissionsResult(2, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertTrue(new File(wallpaperFolder(), "wallpaper.jpg").exists());
         assertEquals(Intent.ACTION_ATTACH_DATA, chosen(shadowOf(index).getNextStartedActivity()).getAction());
     }
 
@@ -182,8 +227,51 @@
         assertEquals(2, shadowOf(index).getLastRequestedPermission().requestCode);
 
         index.onRequestPermissionsResult(2, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
-        // After a denial the wallpaper folder is missing or empty, so nothing was copied.
-        assertFalse(wallpaperFolder().exists() && wallpaperFolder().list().length > 0);
+        // After a denial the wallpaper folder is missing or empty, so nothing was copied, and no
+        // attach chooser was started.
+        assertNothingCopiedOrStarted();
+    }
+
+    @Test
+    public void denialWithoutRationaleCopiesNothingAndIsNotReplayedLater() {
+        // No rationale is due, so the choice goes straight to the request.
+        chooseSetAsWallpaper(0);
+        assertEquals(2, shadowOf(index).getLastRequestedPermission().requestCode);
+        index.onRequestPermissionsResult(2, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNothingCopiedOrStarted();
+
+        // Granted later, a new choice copies only the newly chosen photo: the denied choice must
+        // not linger and produce a second file.
+        shadowOf(index.getApplication()).grantPermissions(STORAGE);
+        chooseSetAsWallpaper(2);
+        assertTrue(new File(wallpaperFolder(), "wallpaper.jpg").exists());
+        assertEquals(1, wallpaperFolder().list().length);
+        assertEquals(Intent.ACTION_ATTACH_DATA, chosen(shadowOf(index).getNextStartedActivity()).getAction());
+        assertNull(shadowOf(index).getNextStartedActivity());
+    }
+
+    @Test
+    public void interruptedRequestWithEmptyResultsCopiesNothing() {
+        chooseSetAsWallpaper(0);
+        // An interrupted request comes back with empty permission and result arrays; the flow must
+        // treat that as no answer rather than read a first result that is not there.
+        index.onRequestPermissionsResult(2, new String[0], new int[0]);
+        assertNothingCopiedOrStarted();
+    }
+
+    @Test
+    public void resultForAnotherRequestCodeIsIgnored() {
+        chooseSetAsWallpaper(0);
+        // Granted on the application, so a handler that only rechecked the permission would copy
+        // on any result. Only code 2 belongs to the set-as-wallpaper flow.
+        shadowOf(index.getApplication()).grantPermissions(STORAGE);
+        index.onRequestPermissionsResult(3, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNothingCopiedOrStarted();
+
+        // The real answer still completes the pending set.
+        index.onRequestPermissionsResult(2, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertTrue(new File(wallpaperFolder(), "wallpaper.jpg").exists());
+        assertEquals(Intent.ACTION_ATTACH_DATA, chosen(shadowOf(index).getNextStartedActivity()).getAction());
     }
 
     @Test
@@ -210,10 +298,49 @@
     }
 
     @Test
+    public void eachSetArmsTheWallpaperChangedToastAgain() {
+        // The same direct-set setup as above: granted, and no app takes the chooser.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        Intent changed = new Intent(Intent.ACTION_WALLPAPER_CHANGED);
+
+        chooseSetAsWallpaper(0);
+        index.sendBroadcast(changed);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // The first toast ended the pending state, but the next set must start it again, and its
+        // two broadcasts still give only one more toast.
+        chooseSetAsWallpaper(1);
+        index.sendBroadcast(changed);
+        index.sendBroadcast(changed);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Wallpaper set successfully", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void recyclerDropsItsAdapterWhenLeavingTheWindow() {
         ((ViewGroup) grid.getParent()).removeView(grid);
         // Removing the recycler from its parent is enough to clear its adapter, with no activity
         // lifecycle step.
         assertNull(grid.getAdapter());
     }
+
+    /**
+     * Long-presses the grid child at the given position and chooses set as wallpaper, the item at
+     * position 0 of the photo menu.
+     */
+    private void chooseSetAsWallpaper(int position) {
+        shadowOf(longPress(grid.getChildAt(position))).clickOnItem(0);
+    }
+
+    /**
+     * Checks that the wallpaper folder is missing or empty, so nothing was copied, and that the
+     * flow started no activity.
+     */
+    private void assertNothingCopiedOrStarted() {
+        assertFalse(wallpaperFolder().exists() && wallpaperFolder().list().length > 0);
+        assertNull(shadowOf(index).getNextStartedActivity());
+    }
 }
